Every search downloads and parses far more than the app uses. Each hit comes back with its whole id and snippet parts: etags, kinds, publish times, every thumbnail size, channel titles, broadcast state and paging tokens. The app then reads only the id, title, description, default thumbnail and channel id. Searches run each time the user looks for videos or channels, often on mobile data. Please make each search lighter on the network and on parsing, while returning exactly the same VideoItem values, in the same order, for the same keywords and type.

The constructor prepares one YouTube.Search.List request. It asks for the "id,snippet" parts, fixes the type, sets the page size to Constants.video_return, optionally limits the search to one channel, and adds the Android identification headers. Each call to search sets the keywords, runs execute on the calling thread, and turns every SearchResult into a VideoItem. From each hit it reads the id (channel id or video id, depending on the type), the title, the description, the default thumbnail URL and the channel id. Nothing else from the response is ever used.

The Data API does not know that. Asking for the id and snippet parts returns them whole. Each result's snippet carries the publish time, the channel title, the live broadcast flag and three thumbnail sizes with their widths and heights. Each result also has its own etag and kind, and the envelope adds page tokens, region code and page info. By default the JSON is also pretty-printed. All of that crosses the network and then goes through the Gson-backed parser into model objects that are dropped as soon as the loop ends. Search is the only hot path this class has, and that extra payload grows with the page size on every call.

The API supports partial responses through the standard fields parameter, and the generated request class exposes it as setFields. I want a selector that names exactly the six values the loop can read: items(id(videoId,channelId),snippet(title,description,channelId,thumbnails/default/url)). I also turn prettyPrint off, because nothing reads the raw JSON. Both are fixed for the lifetime of the query, so they belong in the constructor next to setMaxResults and are set once. I keep the selector as a private static constant so it sits in one readable place and can be checked against the mapping.

I considered narrowing the part parameter instead, but the snippet is where the title, description, thumbnails and channel id live. Dropping it would lose data, and part decides which resources are returned, not how much of each one. Fields is the right knob for trimming. The existing "id,snippet" comment stays true, so the part stays as it is. The id selector keeps both videoId and channelId, because the type passed to search decides which one is used, and it costs almost nothing to return both.

A partial response brings one new edge case. When a search has no hits, the trimmed response may leave out the items array, and getItems would then return null. Today the enhanced for loop would throw a NullPointerException on that. That is not an IOException, so it would escape the catch and crash the background work in the calling activity. I check for null and return the empty list in that case. That matches what a search with no hits already returns. It is also the only difference a caller could notice, and it turns a possible crash into an empty result.

The loop itself also does work that does not need repeating. It compares type with "channel" once per result, although the type cannot change within one call. It calls result.getSnippet() four times and result.getId() once per item. I compare the type once after execute succeeds and keep the result in a boolean. Inside the loop I read the id and snippet into ResourceId and SearchResultSnippet locals, which needs those two model imports. Because the size of the hit list is known after execute, I also size the output list once with ensureCapacity. To allow that, the local is declared as ArrayList. The method still returns List<VideoItem>, and the failure path still returns the same empty, mutable ArrayList.

The one behavioural nuance in hoisting is a null type. Today it would throw only once a hit is mapped. After the change it throws as soon as a response with an items list arrives, even an empty one. Both callers pass a searchType string, and a null type is already a programming error, so I accept this rather than quietly switching to a null-tolerant comparison, which would map null types to video ids. I keep the comment about channel versus video ids and extend it to say the comparison happens once. The catch comment, which says execute is the only call that throws, stays true.

Take type "video", keywords "guitar lesson", no channel id, and a page size of Constants.video_return results. With the present lines, the response holds that many full id and snippet objects. Each carries publishedAt, channelTitle, liveBroadcastContent and default, medium and high thumbnails with dimensions, plus etag and kind, and the envelope adds tokens and pageInfo. The parser builds all of them, and the loop keeps five strings per hit. With the new lines, the server sends only items, each with id.videoId, id.channelId (absent for videos), snippet.title, snippet.description, snippet.channelId and snippet.thumbnails.default.url. The VideoItems have identical values in identical order.

Now take type "channel" with keywords that match nothing. Today the full response has an empty items array, so the method returns an empty list. With the selector the items key may be missing, so getItems may be null. The guard returns the same empty list instead of throwing.

A test should pin down that a stubbed response containing only the selected fields yields VideoItems equal to those built from a full response. That includes the channel id being taken for type "channel" and the video id otherwise. The test should also check that a response without an items key returns an empty list rather than throwing. It is worth asserting, too, that the prepared request carries the fields value and prettyPrint set to false. Then a later edit to the mapping that reads a new field cannot silently get nulls without the selector being updated as well.

@@ -12,7 +12,9 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
 import com.qualemex.utubeviewsapp.R;
 import com.qualemex.utubeviewsapp.models.VideoItem;
 import com.qualemex.utubeviewsapp.util.Constants;
@@ -27,6 +29,15 @@
  * channel. Blocking: callers run it off the main thread.
  */
 public class YoutubeConnector {
+
+    /**
+     * Partial-response selector naming only the result fields search reads. Everything else the
+     * id and snippet parts carry (etags, kinds, publish times, the other thumbnail sizes, broadcast
+     * state, paging tokens) is left out of the response, so less is sent and parsed per search.
+     * Keep it in step with the mapping in search.
+     */
+    private static final String RESULT_FIELDS =
+            "items(id(videoId,channelId),snippet(title,description,channelId,thumbnails/default/url))";
 
     /**
      * Built once in the constructor and reused by every search; it stays null if building it
@@ -46,6 +57,10 @@
             query.setKey(Constants.utube_key);
             query.setType(Collections.singletonList(type));
             query.setMaxResults(Constants.video_return);
+            // Trim the response to the fields search maps into a VideoItem and skip the indented
+            // formatting, since nothing reads the raw JSON.
+            query.setFields(RESULT_FIELDS);
+            query.setPrettyPrint(false);
             // channelId must be non-null; an empty string leaves the search open to all channels.
             if (!channelId.isEmpty()) {
                 query.setChannelId(channelId);
@@ -64,20 +79,30 @@
      * result keeps.
      */
     public List<VideoItem> search(String keywords, String type) {
-        List<VideoItem> items = new ArrayList<>();
+        ArrayList<VideoItem> items = new ArrayList<>();
         try {
             // Each call replaces the previous keywords, then executes the request on the calling
             // thread.
             query.setQ(keywords);
-            for (SearchResult result : query.execute().getItems()) {
+            List<SearchResult> results = query.execute().getItems();
+            // With the fields selector a response without hits may omit the items array entirely.
+            if (results == null) {
+                return items;
+            }
+            items.ensureCapacity(results.size());
+            // A "channel" result keeps its channel id; any other type keeps the video id. The type
+            // does not change within one search, so it is compared once.
+            boolean keepChannelId = type.equals("channel");
+            for (SearchResult result : results) {
                 VideoItem item = new VideoItem();
-                // A "channel" result keeps its channel id; any other type keeps the video id.
-                item.setId(type.equals("channel") ? result.getId().getChannelId() : result.getId().getVideoId());
-                item.setTitle(result.getSnippet().getTitle());
-                item.setDescription(result.getSnippet().getDescription());
+                ResourceId id = result.getId();
+                SearchResultSnippet snippet = result.getSnippet();
+                item.setId(keepChannelId ? id.getChannelId() : id.getVideoId());
+                item.setTitle(snippet.getTitle());
+                item.setDescription(snippet.getDescription());
                 // Uses the default-size thumbnail.
-                item.setThumbnailURL(result.getSnippet().getThumbnails().getDefault().getUrl());
-                item.setChannelId(result.getSnippet().getChannelId());
+                item.setThumbnailURL(snippet.getThumbnails().getDefault().getUrl());
+                item.setChannelId(snippet.getChannelId());
                 items.add(item);
             }
         } catch (IOException e) {
